When the staff list on the attendance check screen is loaded from the server, the marks stop matching the people. Statuses pile up behind the old ones, so a row can show or change someone else's mark, and confirming can return several entries for one person.

After any load, each row must carry its own person's status, and confirming must return exactly one entry per loaded row. Marks already made must survive a reload, unmarked people must start as "下班" as they do on opening, nobody already listed may be added again, and a refresh must always start from the first page.

The screen keeps two lists that have to agree by index: list holds the people the adapter shows, and listChoose holds the status of each one. The comment on listChoose says this outright, because both the adapter and the clicks index it by row position. The rows built from the intent respect that rule, since each pass of the loop adds one entry to listChoose and one to list. The rows that arrive from a staff-list request do not.

In the success branch for 3205, the first page clears list but leaves listChoose alone. The code then walks the whole of list, not just the people that have arrived, and appends a fresh MonitorListBean for every one of them. From that point listChoose is longer than list, and its leading entries belong to whoever was on screen before.

Take an opening with two people, u1 and u2, and no earlier marks from the caller. Both start as "下班", and the user taps u2 to "早退". A first-page load then returns u2 and u3. Under the present lines list becomes u2, u3, while listChoose becomes u1 "下班", u2 "早退", then new entries for u2 and u3 with no content set. Row 0 shows u2 but is described by u1's entry. A tap on row 1, which is u3, writes into u2's old entry. Confirming would hand back four entries for two visible people.

Under the new lines the same load gives list u2, u3 and listChoose u2 "早退", u3 "下班". The tapped mark follows the person to the new position, the newcomer gets the usual default, and the two lists have the same length. That is the outcome I want for every load, whatever order the server returns people in.

Load-more has a second form of the fault. With u1 and u2 on screen, pageIndex goes from 1 to 2, and suppose the answer contains u2 and u3. Today list becomes u1, u2, u2, u3, and listChoose grows from two entries to six, because the loop goes over all four people again. With the new code u2 is skipped as already present, and both lists end at u1, u2, u3.

The direct cure would be to clear listChoose before the loop in handleMsg. That restores the alignment, but it throws away everything tapped since the screen opened, because isContainChoose only knows the marks the caller passed in. A user who has marked several people and then refreshes would lose that work without a word. So the tapped marks need a home that does not depend on the rows, and a map from user id to status, markByUser, is the smallest thing that serves. Only taps write to it, and isContainChoose consults it before falling back to the caller's marks.

I keep isContainChoose and listChooseFrom instead of pouring the caller's marks into the same map. The existing lookup already settles which entry wins when a user appears twice, and leaving it in place means the opening of the screen behaves as it does now. A tapped mark has to win over the caller's mark, because it is the more recent decision. If the caller says "早退" for u2 and the user switches u2 to "下班", a reload must not bring "早退" back.

The underlying cause is that two separate loops build status entries, and only one of them fills both lists together. I therefore want a single method, addRow, that takes a UserBean and adds to listChoose and list in the same step. The intent path only has to turn each MonitorListBean into a UserBean with the id and the real name, which it already does for its display row. Type 10, the type name and the default status then live in one place.

The default deserves a word, because it is a visible difference. Rows from the intent start as "下班" when there is no earlier mark, while loaded rows are left without content, so neither option looks selected and a confirm would carry an entry with no status. Sharing addRow gives loaded people the same "下班" start. I think that is right: the same screen should not treat a person differently depending on where the row came from.

Skipping people who already have a row belongs only to loaded pages. If the caller passed the same person twice on opening, two rows appear today, and I leave that alone. The check, hasRow, compares ids against listChoose and ignores a null id, so people without an id are never folded into one. It is a linear scan per person, which is fine for the staff of a single project and simpler than keeping another set in step with the lists.

The refresh listener also needs attention. It calls getList without touching pageIndex, so a refresh after a successful load-more still runs with pageIndex at 2 and its answer is appended instead of replacing the rows. Setting pageIndex back to 1 before the request makes a refresh mean what it says. If an answer to an older load-more arrives just after that reset, it is treated as a first page. Both lists are still replaced together, so the marks stay with their people.

An empty or missing answer for the first page is worth getting right too. Today list is emptied and listChoose is kept, so confirming on an empty screen would return people who are no longer shown. With both lists cleared together, confirming returns an empty list. The tapped marks stay in the map, so if a later refresh brings those people back, their statuses return with them.

Refresh and load-more are switched off while the view is set up, so this path is dormant until one of them is enabled. I do not turn either on here, since replacing the caller's chosen people with the whole project staff is a separate product decision. The listeners and the response handling are already wired, though, and enabling a gesture should not start corrupting attendance. The log monitor screen opens this one with request code 3161, and what it gets from a session without any load is the same as now.

Tests should pin the equal length and matching user ids of the two lists after opening, after a first-page load in a different order, and after a load-more with an overlapping person. They should also check that a tapped "早退" survives a refresh, that a tap beats the caller's earlier mark, that an unmarked loaded person comes back as "下班", and that an empty first page leaves nothing to return. One last case is a refresh following a load-more, which must replace the rows and not extend them.

@@ -71,6 +71,18 @@
      */
     private List<MonitorListBean> listChoose = new ArrayList<>();
 
+    /**
+     * The two statuses a row can be given; a person without an earlier mark starts as off work.
+     */
+    private static final String STATUS_OFF_WORK = "下班";
+    private static final String STATUS_LEFT_EARLY = "早退";
+
+    /**
+     * Marks tapped on this screen, by user id. They are kept apart from the rows, so that a
+     * reloaded staff list can give every person their mark back.
+     */
+    private final Map<String, String> markByUser = new HashMap<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.common_activity_recyviewrefersh;
@@ -78,7 +90,8 @@
 
 
     /**
-     * Page counter: starts at 1, goes up on load-more and goes back down when that load fails.
+     * Page counter: starts at 1, goes up on load-more and goes back down when that load fails. A
+     * refresh sets it back to 1.
      */
     int pageIndex = 1;
 
@@ -106,6 +119,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh replaces the rows, also after further pages were loaded.
+                pageIndex = 1;
                 getList();
             }
         });
@@ -118,7 +133,8 @@
         });
 
         // Refresh and load-more start disabled, so the rows come from the intent extras below; the
-        // listeners call getList only if either is enabled.
+        // listeners call getList only if either is enabled, and rows loaded that way keep the marks
+        // tapped so far.
         reclyViewRefresh.isHasData(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -132,10 +148,10 @@
 
                 switch (view.getId()) {
                     case R.id.ll_one:
-                        listChoose.get(position).setContent("下班");
+                        markRow(position, STATUS_OFF_WORK);
                         break;
                     case R.id.ll_two:
-                        listChoose.get(position).setContent("早退");
+                        markRow(position, STATUS_LEFT_EARLY);
                         break;
                 }
                 WorkCheckChooseActivity.this.adapter.setListChoose(listChoose);
@@ -188,29 +204,10 @@
             // filled together and stay aligned.
             if (listChoose == null || listChoose.size() == 0) {
                 for (MonitorListBean bean : listWorkNormal) {
-                    MonitorListBean bean1 = new MonitorListBean();
-                    bean1.setUserId(bean.getUserId());
-                    bean1.setUserName(bean.getUserName());
-                    // Every row is tagged with type 10 and this type name.
-                    bean1.setType(10);
-                    bean1.setTypeName("核对今日考勤");
-                    // An earlier mark for the same user wins; with none, the row defaults to "下班",
-                    // so each row starts with one option selected.
-                    String content = isContainChoose(bean1.getUserId());
-                    if (!StringUtil.isNullOrEmpty(content)) {
-                        bean1.setContent(content);
-                    } else {
-                        bean1.setContent("下班");
-                    }
-
-                    listChoose.add(bean1);
-
-                    // The matching display row, added in the same step so both lists keep the same
-                    // index for this user.
-                    UserBean bean2 = new UserBean();
-                    bean2.setId(bean.getUserId());
-                    bean2.setRealName(bean.getUserName());
-                    list.add(bean2);
+                    UserBean user = new UserBean();
+                    user.setId(bean.getUserId());
+                    user.setRealName(bean.getUserName());
+                    addRow(user);
                 }
             }
 
@@ -229,11 +226,84 @@
     private List<MonitorListBean> listChooseFrom;
 
     /**
-     * Returns the content of the first entry whose userId equals the given id, or "" when there is
-     * no match or no list; for example, an entry for user "7" with "早退" makes that user's row
-     * start on the second option.
+     * Sets the status of one row and remembers it under the user's id for later reloads.
+     */
+    private void markRow(int position, String content) {
+        MonitorListBean choice = listChoose.get(position);
+        choice.setContent(content);
+        markByUser.put(choice.getUserId(), content);
+    }
+
+    /**
+     * Adds one person to listChoose and list in the same step, so both keep the same index for this
+     * user. All rows are built here, whether they come from the intent or from the server.
+     */
+    private void addRow(UserBean user) {
+        MonitorListBean choice = new MonitorListBean();
+        choice.setUserId(user.getId());
+        choice.setUserName(user.getRealName());
+        // Every row is tagged with type 10 and this type name.
+        choice.setType(10);
+        choice.setTypeName("核对今日考勤");
+        // An earlier mark for the same user wins; with none, the row defaults to "下班", so each
+        // row starts with one option selected.
+        String content = isContainChoose(choice.getUserId());
+        if (!StringUtil.isNullOrEmpty(content)) {
+            choice.setContent(content);
+        } else {
+            choice.setContent(STATUS_OFF_WORK);
+        }
+
+        listChoose.add(choice);
+        list.add(user);
+    }
+
+    /**
+     * Tells whether a person already has a row; a missing id never matches.
+     */
+    private boolean hasRow(String userId) {
+        for (MonitorListBean choice : listChoose) {
+            if (userId != null && userId.equals(choice.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loaded page of staff. The first page replaces the rows; later pages append the people
+     * who are not listed yet.
+     */
+    private void showLoadedUsers(List<UserBean> users) {
+        if (pageIndex == 1) {
+            list.clear();
+            listChoose.clear();
+        }
+
+        if (users != null) {
+            for (UserBean user : users) {
+                if (!hasRow(user.getId())) {
+                    addRow(user);
+                }
+            }
+        }
+
+        adapter.setListChoose(listChoose);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark tapped on this screen for the given id. Without one, returns the content of
+     * the caller's first entry whose userId equals the id, or "" when there is no match or no list;
+     * for example, an entry for user "7" with "早退" makes that user's row start on the second
+     * option.
      */
     private String isContainChoose(String userId) {
+
+        String tapped = markByUser.get(userId);
+        if (tapped != null) {
+            return tapped;
+        }
 
         if (listChooseFrom != null && listChooseFrom.size() > 0) {
             for (MonitorListBean bean : listChooseFrom) {
@@ -268,33 +338,7 @@
 
                         List<UserBean> projectUsers = GsonUtil.GsonToList(response2.getData(), UserBean.class);
 
-                        // The first page replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-
-                        if (projectUsers != null && projectUsers.size() > 0) {
-                            list.addAll(projectUsers);
-                            // Builds one status entry per user in list and appends it to
-                            // listChoose; unlike onInitView, no default is set, so a user with no
-                            // earlier mark shows neither option selected.
-                            for (UserBean bean : list) {
-                                MonitorListBean bean1 = new MonitorListBean();
-                                bean1.setUserId(bean.getId());
-                                bean1.setUserName(bean.getRealName());
-                                bean1.setType(10);
-                                bean1.setTypeName("核对今日考勤");
-
-                                String content = isContainChoose(bean1.getUserId());
-                                if (!StringUtil.isNullOrEmpty(content)) {
-                                    bean1.setContent(content);
-                                }
-
-                                listChoose.add(bean1);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showLoadedUsers(projectUsers);
                         // Load-more is switched off after each successful load.
                         refreshLayout.setEnableLoadMore(false);
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
